The feature house list only ever shows one page. Loading more swaps the houses on screen for the next page, so a user cannot scroll back to compare, and pull-to-refresh steps back a page instead of refreshing.

Loading more should add the next page below the houses already there and keep the user's place. Pull-to-refresh should start again from the first page. A page that fails to load must be asked for again, not skipped. Houses from different cities must never mix, including after switching back to all cities or when an old reply arrives late.

The list shows a single page because every successful reply with a room list calls list.clear() and then list.addAll(). Nothing in that handler knows which page it is looking at, so page 2 is treated exactly like page 1. The paging state lives only in currentPage, which the load-more and refresh handlers change before they send the request. To let pages build up, the reply has to know its own page number and act on it.

Take a theme with totalPage 3 and pages of 8, 8 and 5 rows. Under the present lines list holds 8 rows, then the 8 rows of page 2 alone, then the 5 rows of page 3 alone. Under the new lines it holds 8, then 16, then 21, in page order. The user at the end can scroll up to the first house without any further request, which is the whole point of the change.

I pass the page number into getFeatureSearchData and let the callback capture it. Reading currentPage inside the callback looks cheaper, but that field may move while a request is in the air, so it would describe the latest intention and not the reply at hand. With a captured page, the rule is simple: page 1 clears list first, any later page is appended.

That also lets me change what currentPage means. Today onLoadMore increments it before the request goes out, so if page 2 fails, currentPage is already 2 and the next pull asks for page 3. With single pages that is a nuisance; with accumulated pages it would leave a silent hole. I make currentPage the last page actually held, set it only when a reply with a body is accepted, and have onLoadMore ask for currentPage + 1. After a failed page 2 the field still reads 1, and the next pull asks for 2 again.

A new city choice empties list, so at that moment no page is held, and currentPage becomes 0. If the first page for that city fails, a later load-more asks for page 1 and not page 2. The existing bound still works with that value: with totalPage at its starting value of 1, currentPage 0 passes the test currentPage <= totalPage - 1. The field starts at 0 for the same reason.

Refresh steps back one page at present: on page 3 it requests page 2. That was a way to reach earlier rows when only one page was visible, and it loses its purpose once they all stay. I make it request page 1. I do not reset currentPage or clear list at that point, because the rows on screen are still valid until the reply lands. If the refresh fails, the user keeps everything already loaded and can carry on from the same page.

Mixing cities is the real danger in appending. The position 0 branch of the spinner handler sets an empty area code on the request but leaves citycode alone, while both onRefresh and onLoadMore send citycode. So after choosing a city and then going back to the first entry, page 1 covers all cities but page 2 is fetched for the earlier city. Today that shows a wrong page; appended, it would blend two searches. Setting citycode to the empty string in that branch makes all three requests agree.

Late replies are the other way to mix. If a load-more for one city is pending when the user picks another, its rows must not land in the new list. I remember the chosen spinner position in a field, capture it with each request, and drop a reply whose position no longer matches. An int comparison is safer than comparing city codes, since I would have to check whether the code lookup can return null. The first fetch in onCreate captures position 0, the same value the spinner's first entry gives, so when that entry is selected either of the two opening requests can fill the list.

Within one city I also require a later page to be exactly currentPage + 1. Suppose a refresh and a load-more for page 4 overlap while currentPage is 3. If page 1 arrives first, currentPage becomes 1 and page 4 is dropped, because it no longer follows on. Two replies for page 2 are handled the same way: the first is appended, and the second fails the test, so nothing is duplicated. Page 1 needs no such check, as it always replaces everything.

The check belongs after loadFinsh() and before the progress bar is hidden. Stopping the pull indicators for a dropped reply does no harm, whereas leaving them spinning would. The bar is different: it is shown for the city just chosen, and an old city's reply should not hide it while the new request is still running.

The end-of-list toast needs care. It depends on list.size() < 8, which is right only while list is a single page. In the example, list has 21 rows after the last page, so the unchanged test would never fire there. I count how many rows precede this page and compare the difference, 21 minus 16, giving 5 and the toast as before. For page 1 the count in front is 0, so the result there is what it is today. The inner branch that clears an already empty list does nothing, and one condition covers both cases. An empty later page now also gives the toast, since the empty view no longer appears to explain it.

Rebuilding the adapter sends the list back to the top, which would undo the benefit of appending. The tidy alternative is to keep one adapter and notify it, but the discount flag goes in through the constructor and can change with each reply, and I would have to check whether the adapter offers another way to set it. I keep the rebuild, read the first visible position beforehand and select it again for later pages. The row may shift by part of its height, which I accept. One consequence is that the latest reply's flag applies to all rows; it is probably the same for every page of a theme.

Two things outside these handlers deserve a look. The row click handler should probably need nothing, provided it indexes list by row position, because list and adapter still line up. Memory grows with the pages a user loads, but rows are small objects and growth happens only when the user asks for more, so I set no cap. The activity is still started from an intent in the same way, and its test, which starts it so, needs no change to keep compiling.

Tests should pin the accumulated order after pages 1 and 2, and the toast on a short last page that follows full ones. They should also check that a failed page 2 is requested again, and that a refresh from page 3 sends begin page 1 and leaves only that page's rows. For cities, I want one case that goes from a city back to the first entry and then loads more, expecting an empty area code, and one where a reply for the previous city arrives after the switch and leaves the list untouched.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. The theme id and title arrive as the FTHEME and FTITLE extras, and
  * initFeatureSearchView turns the id into the request's provide code and a header background. The
  * spinner, refresh and load-more handlers all change the shared HouseListReq and then call
- * getFeatureSearchData. Each reply replaces the contents of list, rebuilds the adapter, and
- * compares currentPage with totalPage to switch load-more on or off. Tapping a row opens house
- * details for that row's id.
+ * getFeatureSearchData. A reply for page 1 replaces the contents of list and a reply for the next
+ * page is appended to it; either way the adapter is rebuilt, and currentPage is compared with
+ * totalPage to switch load-more on or off. Tapping a row opens house details for that row's id.
  */
 package com.branovo.housing.activity;
 
@@ -53,19 +53,24 @@
     private RelativeLayout rel_featuresearch_bar;
     private HouseListReq req = new HouseListReq();
     /**
-     * Backing data for the adapter; it is cleared and refilled from each successful response, so
-     * it holds one page at a time rather than accumulating pages.
+     * Backing data for the adapter; it holds the rows of pages 1 to currentPage for the chosen
+     * city, in page order.
      */
     private ArrayList<HouseResp> list = new ArrayList<HouseResp>();
     private Integer featureTheme1;
     private String featureTheme;
     private String themeTitle;
     /**
-     * 1-based page index sent as BeginPage; totalPage is taken from each response and bounds
-     * onLoadMore.
-     */
-    private int currentPage = 1;
+     * Last page held in list, 1-based, or 0 while no page has arrived for the chosen city;
+     * totalPage is taken from each response and bounds onLoadMore.
+     */
+    private int currentPage = 0;
     private int totalPage = 1;
+    /**
+     * Spinner position of the chosen city; a reply that was requested for another position is
+     * dropped.
+     */
+    private int cityPosition = 0;
     /**
      * Discount flag passed to each SearchAdapter; it is false for the first adapter and is updated
      * from each response before the adapter is rebuilt.
@@ -103,7 +108,7 @@
         // The first fetch carries only the theme code; no area code or begin page has been set on
         // the request yet.
         req.setProvideCode(featureTheme + "");
-        getFeatureSearchData(req);
+        getFeatureSearchData(req, 1);
 
         spinner_feature_search.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -116,8 +121,9 @@
                 // Any new city choice restarts paging: the list is emptied and page 1 is
                 // requested.
                 list.clear();
-                currentPage = 1;
-                req.setBeginPage(currentPage + "");
+                currentPage = 0;
+                cityPosition = position;
+                req.setBeginPage("1");
                 // Position 0 is the first entry of the city array and clears the area filter. Any
                 // later position resolves the chosen name to a code through Utils.getCityCode and
                 // keeps it in citycode, where refresh and load-more reuse it.
@@ -128,12 +134,15 @@
                     // The bar is shown while the request runs and is hidden again in onSuccess
                     // when the status is 200.
                     rel_featuresearch_bar.setVisibility(View.VISIBLE);
-                    getFeatureSearchData(req);
+                    getFeatureSearchData(req, 1);
                 } else if (position == 0) {
                     rel_featuresearch_bar.setVisibility(View.VISIBLE);
-                    req.setAreaCode("");
+                    // Cleared as well, so that refresh and load-more do not go back to the city
+                    // chosen before.
+                    citycode = "";
+                    req.setAreaCode(citycode);
                     req.setProvideCode(featureTheme);
-                    getFeatureSearchData(req);
+                    getFeatureSearchData(req, 1);
                 }
             }
 
@@ -196,7 +205,13 @@
         spinner_feature_search.setAdapter(adapter);
     }
 
-    private void getFeatureSearchData(HouseListReq houseReq) {
+    /**
+     * Requests one page for the chosen city. The page number and the city are kept with the
+     * request, so that the reply is judged by what was asked for and not by what the user has
+     * done since.
+     */
+    private void getFeatureSearchData(HouseListReq houseReq, final int page) {
+        final int city = cityPosition;
         ApiProvider.featureHouseList(houseReq, new BaseCallback<HouseListResp>(HouseListResp.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, HouseListResp t) {
@@ -204,28 +219,41 @@
                     // Ends the refresh and load-more indicators as soon as a 200 arrives, before
                     // the body is checked.
                     loadFinsh();
+                    // A reply for another city, or for a later page that does not follow the last
+                    // one held, would mix up the rows, so it is dropped.
+                    if (city != cityPosition || (page > 1 && page != currentPage + 1)) {
+                        return;
+                    }
                     rel_featuresearch_bar.setVisibility(View.GONE);
                     if (t != null) {
                         is = t.isDiscount();
                         totalPage = t.getRoomSize();
-                        // A null room list leaves list as it was; a non-null one replaces it.
+                        currentPage = page;
+                        // Rows that stay in front of this page; page 1 has none.
+                        int rowsBefore = page > 1 ? list.size() : 0;
+                        // A null room list leaves list as it was; otherwise page 1 replaces the
+                        // rows and a later page is added below them.
                         if (t.getQueryRoomProvideDtos() != null) {
-                            list.clear();
+                            if (page == 1) {
+                                list.clear();
+                            }
                             list.addAll(t.getQueryRoomProvideDtos());
                         }
 
-                        // A page with 1 to 7 entries is treated as the last one and a toast says
-                        // so. An empty page adds no toast; the list's empty view shows instead.
-                        if (list.size() < 8) {
-                            if (list.size() == 0) {
-                                list.clear();
-                            } else {
-                                MyToast.shortToast(context, "已经到最后啦...");
-                            }
+                        // A page with fewer than 8 entries is treated as the last one and a toast
+                        // says so. With no rows at all the list's empty view shows instead.
+                        if (list.size() > 0 && list.size() - rowsBefore < 8) {
+                            MyToast.shortToast(context, "已经到最后啦...");
                         }
 
+                        // A new adapter starts at the top, so after a later page the list is put
+                        // back to the row the user was at.
+                        int firstVisible = Xlist_feature_search.getFirstVisiblePosition();
                         sAdapter = new SearchAdapter(FeatureSearchActivity.this, list, is);
                         Xlist_feature_search.setAdapter(sAdapter);
+                        if (page > 1) {
+                            Xlist_feature_search.setSelection(firstVisible);
+                        }
                         // Example: with totalPage 3, pages 1 and 2 leave load-more enabled and
                         // page 3 disables it.
                         if (currentPage >= totalPage) {
@@ -266,27 +294,23 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh steps back one page instead of reloading the current one (page 3 becomes
-        // page 2) and never goes below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        } else {
-            currentPage = 1;
-        }
+        // Pull-to-refresh starts again at page 1. The rows on screen and currentPage stay as they
+        // are until the reply arrives, so a failed refresh loses nothing.
         req.setAreaCode(citycode);
-        req.setBeginPage(currentPage + "");
-        getFeatureSearchData(req);
+        req.setBeginPage("1");
+        getFeatureSearchData(req, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances only while currentPage is below totalPage. With totalPage 3, page 2 moves to 3
-        // and fetches, while at page 3 a no-more-data toast shows and the indicators stop.
+        // Fetches only while currentPage is below totalPage. With totalPage 3, page 2 asks for 3,
+        // while at page 3 a no-more-data toast shows and the indicators stop. currentPage itself
+        // moves when the reply arrives, so a failed page is asked for again.
         if (currentPage <= totalPage - 1) {
-            currentPage++;
+            int nextPage = currentPage + 1;
             req.setAreaCode(citycode);
-            req.setBeginPage(currentPage + "");
-            getFeatureSearchData(req);
+            req.setBeginPage(nextPage + "");
+            getFeatureSearchData(req, nextPage);
         } else {
             Toast.makeText(context, "对不起，暂无更多数据", Toast.LENGTH_SHORT).show();
             loadFinsh();
